Applying a server reply to the secure-messaging state currently takes three separate steps by the caller: decrypt, bump the key version, then store the next km. Nothing ties these together. A caller that forgets one step, or does them in a different order, leaves km and the key version out of step, and the next request goes out under the wrong version. The state object should offer a single way to apply a reply. It should rotate km and the key version together, and only when decryption succeeds. The existing methods should keep working exactly as they do today.

The class holds km, r, the key version and the request counter that a token shares with the server. According to its own class comment, km is replaced after every reply. Yet the class offers no operation that performs that replacement. `decryptWithAutoRefresh` returns a pair {plaintext, next km} and leaves the object untouched. `setKm` and `incrementKeyVersion` are independent mutators. Whoever handles a reply has to call all three in the right combination.

I know of one caller, in the internal token class, that does exactly this. It decrypts, calls `incrementKeyVersion()`, then calls `setKm(decryptRes[1])`. That sequence is correct, but the correctness lives in the caller rather than in the state object. The two pieces of state must move together: the server expects the key version it receives to name the km the request was sealed with. Any future reply handler has to reproduce the same three lines. If one handler bumps the version and skips the key, or stores the key and skips the version, the token and the server quietly disagree from then on.

Here is a concrete case. Suppose keyVersion is 3 and km is K3. A request is sealed with K3, and the reply carries K4. With the present methods, correct handling ends at keyVersion 4 with km K4. A handler that only calls `setKm` ends at keyVersion 3 with km K4. A handler that only increments ends at keyVersion 4 with km K3. Both broken states are easy to reach, because the class treats the two fields as unrelated.

What I want is one operation that decrypts a reply and, on success, installs the next km and increments the key version. It returns just the plaintext, since the next km has already been consumed. I will call it `decryptAndRotate(refreshData, cipher, auth)`. It delegates to the existing `decryptWithAutoRefresh` and then hands the second element of the result to a small `rotateKm(nextKm)` method. `rotateKm` sets km and does `keyVersion++` in one place. I am exposing `rotateKm` on its own as well, because a caller may obtain the next km some other way and should still be able to apply it without splitting the two updates.

I considered changing `decryptWithAutoRefresh` itself to rotate the state. That would alter what existing callers get. The internal token code would then rotate twice per reply: once inside the method, and again through its own `incrementKeyVersion` and `setKm`. The old method must keep returning {plaintext, next km} and keep leaving the object alone. The new behaviour therefore goes into a new method. I also considered folding the version bump into `setKm`. But `setKm` is used to restore km from saved JSON, alongside `setKeyVersion`. Bumping there would corrupt every restore.

Ordering matters for failures. `AESGCM.decryptWithAutoRefresh` declares `ErrorException`. If it throws, `decryptAndRotate` must not have touched km or the key version, so the caller can retry or report the failure against the unchanged state. Because the rotation happens only after the delegate call returns, an exception leaves K3 and version 3 in place. In `rotateKm`, I check for a null next key before assigning anything. A null km would make the next `encryptWithAutoRefresh` fail far from the cause. Throwing `IllegalArgumentException` there leaves both fields as they were. `ErrorException` belongs to the crypto package, and I do not want to guess at its constructors, so the standard exception is the right choice.

The comments need updating to match. The class comment should say that km is replaced together with a key version increment. The encrypt comment should point at the two ways of handling the reply. The decrypt comment should state plainly that it leaves km and the key version untouched and name the new method. `setKm` and `incrementKeyVersion` get short comments explaining that they change one field alone, for restoring saved state, and that replies belong with `rotateKm` or `decryptAndRotate`. Nothing else changes. The public `keyVersion` field, the getters and setters, `init`, `calcH` and the counter methods keep their behaviour. The persisted JSON shape of km, r, keyVersion and counter is untouched, as is anything sent to the server.

With the new method, the earlier example reads as follows. Start at keyVersion 3 and km K3. A successful `decryptAndRotate` returns the reply plaintext and leaves keyVersion 4 and km K4. A reply that fails authentication throws `ErrorException` and leaves keyVersion 3 and km K3. `rotateKm(null)` throws and leaves 3 and K3. A subsequent `encryptWithAutoRefresh` therefore always uses a km that matches the version the caller reads from `getKeyVersion()`.

Tests should pin down the following. A successful `decryptAndRotate` increments the key version by exactly one and makes `getKm()` return the key the reply carried. A failing decryption leaves both values identical to before. `rotateKm(null)` throws without changing either field. `decryptWithAutoRefresh` still returns a two-element result and still does not mutate the object. That last point guards the existing reply path, which would otherwise double-rotate.

Migrating the internal token's reply handling to `decryptAndRotate` is a natural follow-up. It falls outside this class, though, and the existing three-step path stays valid, so I am leaving that caller as it is for now.

@@ -9,6 +9,8 @@
 /**
  * The secure-messaging state a token shares with the server: the key km (replaced after every
  * reply), r (part of h), the key version and the request counter.
+ * Replacing km after a reply always goes together with incrementing the key version; use
+ * {@link #decryptAndRotate(byte[], byte[], byte[])} or {@link #rotateKm(byte[])} so the two stay in step.
  */
 public class DYSecureMessagingData {
     private byte[] km;
@@ -40,23 +42,55 @@
     }
 
     /**
-     * Returns {encrypted request, refresh data}; the refresh data decrypts the matching reply.
+     * Returns {encrypted request, refresh data}; the refresh data decrypts the matching reply,
+     * either with {@link #decryptAndRotate(byte[], byte[], byte[])} or with
+     * {@link #decryptWithAutoRefresh(byte[], byte[], byte[])}.
      */
     public byte[][] encryptWithAutoRefresh(byte[] plaintext, byte[] auth) throws Throwable {
         return AESGCM.encryptWithAutoRefresh(km, plaintext, auth);
     }
 
     /**
-     * Returns {plaintext, next km}.
+     * Returns {plaintext, next km}. Leaves km and the key version untouched; see
+     * {@link #decryptAndRotate(byte[], byte[], byte[])} to apply the reply in one step.
      */
     public byte[][] decryptWithAutoRefresh(byte[] refreshData, byte[] cipher, byte[] auth) throws ErrorException {
         return AESGCM.decryptWithAutoRefresh(km, cipher, refreshData, auth);
+    }
+
+    /**
+     * Decrypts the reply to a request made with {@link #encryptWithAutoRefresh(byte[], byte[])} and,
+     * only if decryption succeeds, installs the next km and increments the key version.
+     * If decryption fails, km and the key version stay as they were.
+     *
+     * @return the plaintext of the reply
+     */
+    public byte[] decryptAndRotate(byte[] refreshData, byte[] cipher, byte[] auth) throws ErrorException {
+        byte[][] res = decryptWithAutoRefresh(refreshData, cipher, auth);
+        rotateKm(res[1]);
+        return res[0];
+    }
+
+    /**
+     * Replaces km with the next key from a reply and increments the key version, so the two
+     * never drift apart. A null key is rejected and leaves both unchanged.
+     */
+    public void rotateKm(byte[] nextKm) {
+        if (nextKm == null) {
+            throw new IllegalArgumentException("next km must not be null");
+        }
+        this.km = nextKm;
+        keyVersion++;
     }
 
     public byte[] getKm() {
         return km;
     }
 
+    /**
+     * Sets km without touching the key version, e.g. when restoring saved state.
+     * After a reply, use {@link #rotateKm(byte[])} instead.
+     */
     public void setKm(byte[] km) {
         this.km = km;
     }
@@ -77,6 +111,10 @@
         this.keyVersion = keyVersion;
     }
 
+    /**
+     * Increments the key version without touching km.
+     * After a reply, use {@link #rotateKm(byte[])} instead.
+     */
     public void incrementKeyVersion() {
         keyVersion++;
     }
